The login form only reacts when the login button is tapped. A phone or password in the wrong format shows as a short toast that disappears and does not say which field to fix. The button can be tapped with both fields empty just to be told so. The keyboard's action key on the password field does not submit. The form should mark the offending field with its message, focus it, and clear the mark once that field is edited. The button should be usable only when both fields hold text, and the password field's action key should log in like the button does.

Today `onCreate` inflates the layout, pulls out the two `EditText`s, prefills the phone from the "phone" preference and wires three click listeners. Nothing listens to the text fields themselves. All checking happens in `login`, which runs only from the `btn_login` branch of `onClick`. It asks `User.getMobileNumberFormatError` about the trimmed phone and, only if that passes, `User.getPasswordFormatError` about the password. The first non-null message goes to `ToastUtils.show` and the method returns.

That gives three weaknesses in this screen's own job. A toast is transient and detached from the form, so the user has to remember which field it was about. The button stays live however empty the form is. The password field is the last input, yet its keyboard action does nothing for login. Each makes this screen harder to use than it needs to be. All three come down to the form not reacting to its own fields, which is why I treat them as one piece of work.

I route the errors to `EditText.setError` on the field that failed. The phone-then-password order stays, so at most one field is marked per attempt, as the existing comment promises for the toast. A small helper sets the error, requests focus and puts the cursor at the end of the text, so the user lands where the fix is needed. The existing comment in `login` talks about "at most one message"; I reword it to say at most one field is marked, since the toast is gone from this path.

Clearing the mark needs a listener on each field. I add a private inner `TextWatcher` that knows its field. In `afterTextChanged` it clears that field's error if one is set and then recomputes the button state. A per-field watcher is simpler than one shared watcher that would have to guess which field changed from the `Editable`. Clearing only the edited field means editing the password does not remove a phone error that is still true.

The button state is computed by one method. It enables `btn_login` when the trimmed phone is non-empty and the password is non-empty. The trim mirrors what `onClick` already does to the phone before calling `login`, so a phone made only of spaces counts as empty in both places. I keep a reference to the button as a plain `View` field, because `findViewById` is already used that way for the listeners and nothing here needs button-specific API.

Ordering in `onCreate` matters. The prefill from preferences is a `setText`. I add the watchers after it, then call the state method once by hand. With a stored phone such as "13800138000" and no password yet, the button starts disabled and turns on at the first password character. With nothing stored, the prefill is the empty string and the button is disabled until both fields get text. `onActivityResult` also calls `setText` on the phone after a successful register. That now passes through the watcher, which clears any stale phone error and re-evaluates the button. That is the right behaviour, because the register screen just supplied a fresh number.

For the keyboard I set `IME_ACTION_GO` on the password field and attach an `OnEditorActionListener`. Soft keyboards report the action id. Hardware keyboards and some IMEs report an enter `KeyEvent` with a null-ish action id instead. So the listener accepts GO, DONE, or an enter key-down, and returns true for those. Accepting DONE as well covers keyboards that ignore the requested option. Handling only the key-down avoids a double submit from the matching key-up, which falls through with false.

Both entry points go through one method that builds the same arguments `onClick` builds today: the trimmed phone and the raw password. It returns early when the button is disabled. A disabled view never delivers `onClick`, so the guard matters only for the keyboard path. Without it, pressing enter on an empty form would still reach `login` and produce a field error, which contradicts the disabled button. I prefer one guard keyed on the button's state over repeating the emptiness test, so the two can never drift apart.

An alternative the code suggests is keeping `ToastUtils.show` and only adding the button logic. That leaves the main complaint, a message not tied to its field, untouched. Another is running the format checks live in the watcher and showing errors while typing. That would flag every phone number as wrong until the last digit, because `getMobileNumberFormatError` probably judges complete numbers. So the format checks still run only on submit, and the watcher handles emptiness and clearing.

Caller-visible behaviour changes in a few ways, and all are intended. Submitting with an empty field is no longer possible: previously a tap on an empty form toasted whatever the format check says about an empty value, now the button is disabled. A format error now appears on the field rather than as a toast. Server failures still toast `respond.getReason()` in `onNext`, and network failures still toast the same text in `onError`; those paths are untouched. The two screens that open this activity with a plain `startActivity(new Intent(..., LoginActivity.class))` keep working unchanged, because the intent contract, `nextActivity` handling and `RESULT_OK` in `loggedIn` do not move.

Concrete example: the phone holds "1380013" and the password "abc123", and the user taps login. Under the present lines, `login` gets the phone error and it flashes as a toast, with the focus wherever it was. Under the new lines, the same message sits on `etPhone` with focus and the cursor at its end. Typing one more digit clears it, and the button stays enabled because both fields still hold text. A second example: the phone is valid and the user presses the keyboard's go key with "abc123" typed. Today nothing happens. With the change, `login` runs exactly as a button tap would, checks formats and, if both pass, shows the HUD and posts the encrypted body.

Edge cases I checked. `setText(null)` from a register result without the extra leaves an empty phone and a disabled button, with no crash, since `getText()` is never null on an `EditText`. The watcher clears errors set by `showFieldError` only on a later edit. `setSelection` inside the helper does not fire `afterTextChanged`, so the fresh error is not wiped immediately. `setImeOptions` runs before the field has input focus, so no input restart is needed. The password is still read untrimmed, exactly as before, so passwords with edge spaces are judged by `getPasswordFormatError` as they were.

New imports are needed for `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds against. No preference key, request body field, broadcast action or result code changes, so nothing stored or sent to the server is affected.

A test should check several things. First, the button is disabled on a fresh screen with no stored phone, and enabled only once both fields have non-blank text. Second, a malformed phone puts the error on `etPhone`, focuses it and leaves `etPassword` without an error. With a valid phone and malformed password, only `etPassword` is marked. Third, editing a marked field clears its error and leaves the other field's error alone. Fourth, the GO action and an enter key-down on the password field trigger the same path as the button, while neither does anything when a field is empty. Last, a register result refills the phone and updates the button state.

@@ -11,8 +11,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.content.LocalBroadcastManager;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.netease.nimlib.sdk.RequestCallback;
 import com.netease.nimlib.sdk.auth.LoginInfo;
@@ -49,6 +54,10 @@
 
     private EditText etPhone;
     private EditText etPassword;
+    /**
+     * Enabled only while both fields hold text; see updateLoginEnabled.
+     */
+    private View btnLogin;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,16 +68,37 @@
         // The phone saved by the last successful login prefills the field, with an empty string
         // when none is stored.
         etPhone.setText(PreferencesUtils.getString(this, "phone", ""));
-        findViewById(R.id.btn_login).setOnClickListener(this);
+        btnLogin = findViewById(R.id.btn_login);
+        btnLogin.setOnClickListener(this);
         findViewById(R.id.tv_register).setOnClickListener(this);
         findViewById(R.id.tv_forget_password).setOnClickListener(this);
+        // Watchers are added after the prefill so it does not count as an edit; the button state
+        // is then computed once for the prefilled phone and the empty password.
+        etPhone.addTextChangedListener(new FieldWatcher(etPhone));
+        etPassword.addTextChangedListener(new FieldWatcher(etPassword));
+        // The keyboard's action key on the password field submits the form like the button.
+        etPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        etPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterDown = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || actionId == EditorInfo.IME_ACTION_DONE
+                        || enterDown) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
+        updateLoginEnabled();
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_login:
-                login(etPhone.getText().toString().trim(), etPassword.getText().toString());
+                attemptLogin();
                 break;
             case R.id.tv_register:
                 startActivityForResult(new Intent(this, RegisterActivity.class), REQUEST_REGISTER);
@@ -93,13 +123,15 @@
 
     private void login(final String phone, String password) {
         // The phone is checked first and the password only when the phone passes, so at most one
-        // message is shown.
+        // field is marked with its error.
         String error = User.getMobileNumberFormatError(phone);
-        if (error == null) {
-            error = User.getPasswordFormatError(password);
-        }
         if (error != null) {
-            ToastUtils.show(this, error);
+            showFieldError(etPhone, error);
+            return;
+        }
+        error = User.getPasswordFormatError(password);
+        if (error != null) {
+            showFieldError(etPassword, error);
             return;
         }
         long timestamp = System.currentTimeMillis();
@@ -139,6 +171,63 @@
                         }
                     }
                 });
+    }
+
+    /**
+     * Submits the form from the button or the keyboard. Nothing is sent while either field is
+     * empty, which is also when the button is disabled.
+     */
+    private void attemptLogin() {
+        if (!btnLogin.isEnabled()) {
+            return;
+        }
+        login(etPhone.getText().toString().trim(), etPassword.getText().toString());
+    }
+
+    /**
+     * The trimmed phone and the password must both be non-empty, matching what attemptLogin
+     * passes to login.
+     */
+    private void updateLoginEnabled() {
+        btnLogin.setEnabled(etPhone.getText().toString().trim().length() > 0
+                && etPassword.getText().length() > 0);
+    }
+
+    /**
+     * Marks the field with its format error and puts the cursor at its end, so the user can
+     * correct it directly.
+     */
+    private void showFieldError(EditText field, String error) {
+        field.setError(error);
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Clears the watched field's error once it is edited and keeps the button state current.
+     */
+    private class FieldWatcher implements TextWatcher {
+        private final EditText field;
+
+        FieldWatcher(EditText field) {
+            this.field = field;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (field.getError() != null) {
+                field.setError(null);
+            }
+            updateLoginEnabled();
+        }
     }
 
     /**
